Every row in the selection dialog can be chosen today: a tap always runs the selection and closes the dialog. A subclass cannot show an entry that is currently unusable, so it must hide the entry or let the dialog close on a useless choice. Let subclasses mark individual rows as not selectable. Such rows should look dimmed and ignore taps while the dialog stays open. Existing dialogs must behave as before.

After binding a row, getView gives it a click listener that calls onItemSelected for that position and then dismissAllowingStateLoss. The dismissal does not depend on what the selection did, as the comment above the listener says. A subclass can return early from onItemSelected for an entry it cannot use, but the dialog still closes and the user gets no hint beforehand that the row was useless. The decision therefore belongs in the base class, before the listener is attached.

I want a protected method, isItemSelectable, that takes the position and returns true by default. Making it abstract like the other item methods would force a change on HiCallDeviceSelectionDialogFragment, HiCallNumberSelectionDialogFragment and NumberSelectionDialogForChat, which all extend this base. Having onItemSelected return a boolean to keep the dialog open would break their overrides too, and the row would still look usable until it was tapped. A default of true leaves them alone, provided none already has a method of that name, which is unlikely but still has to be checked.

Recycling is where this can go wrong. A row view that served a selectable position carries its listener and clickable flag to the next position it serves, so skipping setOnClickListener is not enough: the old listener would select the old position. For an unselectable row I clear the listener and then the clickable flag. Enabled state and alpha are written on every bind of a valid row, in both directions, so a dimmed view returns to full strength when reused. Alpha is needed because disabling the row's parent view does not dim the texts and icon inside it. Going back the other way, setOnClickListener makes the view clickable again by itself.

Once a row is not clickable, its touches fall through to the ListView, which would still treat it as an enabled item and could show press feedback. The adapter therefore also answers isEnabled from the same method, and areAllItemsEnabled returns false so that the list asks per row. Where every row is selectable, isEnabled is true throughout, so the list should treat those rows as it does now. Two comments need adjusting as well: the file header says that a click on any valid row selects and dismisses, and the adapter's description says that its data comes only from abstract methods.

Take three rows where position 1 is unusable. At present, tapping position 1 calls onItemSelected(1) and closes the dialog. With the new method returning false for 1, that row is drawn at alpha 0.4, the tap calls nothing and the dialog stays open, while tapping position 2 still calls onItemSelected(2) and dismisses. A test should pin down both cases, and should also pass one convertView from position 1 to position 2 and back, checking alpha, enabled state and whether performClick reaches onItemSelected each time. A subclass that leaves the method alone should see every row at alpha 1 and selectable.

@@ -2,7 +2,8 @@
  * Base for a list-style selection dialog. onCreateDialog inflates a layout holding a ListView,
  * fills it through the inner ItemSelectionAdapter and wraps it in an AlertDialog with a title and
  * a negative button. The adapter asks the subclass for the row count, item, icon, primary and
- * secondary text. A click on a valid row calls the subclass's onItemSelected and then dismisses
+ * secondary text. A click on a valid row, unless the subclass marks it as not selectable, calls
+ * the subclass's onItemSelected and then dismisses
  * the dialog. SelectCallBack tells a caller about cancellation and selection, but the base class
  * itself only calls onCancel. mContext is set in onCreateDialog, so subclass code that uses it
  * must run after the dialog is built.
@@ -117,7 +118,15 @@
     }
 
     /**
-     * Takes all its data from the enclosing dialog's abstract methods, so it holds no list of its
+     * Whether the row can be chosen. A row that cannot stays in the list but is dimmed, and a tap
+     * on it does nothing, not even dismiss the dialog. By default every row can be chosen.
+     */
+    protected boolean isItemSelectable(int position) {
+        return true;
+    }
+
+    /**
+     * Takes all its data from the enclosing dialog's item methods, so it holds no list of its
      * own; a row's ID is its position.
      */
     public class ItemSelectionAdapter extends BaseAdapter {
@@ -158,6 +167,16 @@
                 return convertView;
             }
             bindViewData(position, viewHolder);
+            // Set on every bind, since a recycled row may come from a position of the other kind.
+            boolean isSelectable = isEnabled(position);
+            convertView.setEnabled(isSelectable);
+            convertView.setAlpha(isSelectable ? 1.0f : 0.4f);
+            if (!isSelectable) {
+                // Drops the listener a recycled row still has for its former position.
+                convertView.setOnClickListener(null);
+                convertView.setClickable(false);
+                return convertView;
+            }
             // A tap runs the subclass's selection first and then always dismisses, whether or not
             // the selection did anything.
             convertView.setOnClickListener(view -> {
@@ -167,6 +186,15 @@
             return convertView;
         }
 
+        // Makes the list ask isEnabled for each row.
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        public boolean isEnabled(int position) {
+            return HiCallSelectDialogBase.this.isItemSelectable(position);
+        }
+
         private void bindViewData(int position, ItemViewHolder viewHolder) {
             if (viewHolder == null) {
                 Log.error(HiCallSelectDialogBase.TAG, "bindViewData viewHolder is null!");
